Fast login only works while password saving is on, but the profile settings screen learns this only when the switch is silently turned back off. Expose an observable state telling whether fast login can be enabled, so the screen can disable that switch up front.

The dependency between the two settings exists only inside onSettingsChanged. It assigns fastLogin.value the result of fastLogin.value == true && savePasswordAtLogin.value == true and then calls saveSettings. If a user turns on fast login while savePasswordAtLogin holds false, the handler writes false back, and nothing explains why. The setting fields are plain MutableLiveData objects, and none of them tells the layout that the fast login switch is currently pointless.

I want a read-only LiveData derived from savePasswordAtLogin, called isFastLoginAvailable. A MediatorLiveData fits because it follows its source whether the value comes from loading or from the user, so no handler has to remember to refresh it. A separate MutableLiveData set in onSettingsChanged would miss changes that do not pass through that handler. The condition itself moves into a small private function used by both the new state and onSettingsChanged, so the switch and the correction cannot drift apart.

The correction in onSettingsChanged has to stay. When password saving is turned off while fast login is on, fastLogin must still be reset, and disabling a switch does not do that. I also do not read isFastLoginAvailable.value there, because a MediatorLiveData only updates while it has an active observer, so its value could be stale. The state starts as false, which covers the time when savePasswordAtLogin is still null. The binding calls viewModel.onSettingsChanged(), and that call keeps its signature; the layout still has to bind the switch's enabled attribute to the new state separately.

With fastLogin true and savePasswordAtLogin false, the handler sets fastLogin to false today and will do the same afterwards, but an observer of isFastLoginAvailable will already have false. With both true, fastLogin stays true and the new state is true. A test should observe isFastLoginAvailable, check that it is false at first, set savePasswordAtLogin to true and then to false, and expect the state to follow. It should also pin down that onSettingsChanged still resets fastLogin.

@@ -1,5 +1,7 @@
 package ru.obvitor.paysphera.presentation_v2.screen.profile.profile_settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -31,6 +33,15 @@
     val pushNotifications = MutableLiveData<Boolean>()
 
     /**
+     * Доступность настройки "быстрый вход". Пока настройка "сохранить логин и пароль" неактивна
+     * или ещё не загружена, "быстрый вход" включить нельзя
+     */
+    val isFastLoginAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(savePasswordAtLogin) { value = canUseFastLogin(it) }
+    }
+
+    /**
      * Настройка push-уведомлений, которая была активирована до перехода в настройки push-уведомлений
      */
     private var m_bPushNotificationsWereEnabled: Boolean? = null
@@ -53,10 +64,15 @@
          * когда состояние "сохранить логин и пароль" неактивно. Если такая ситуация произошла,
          * нужно выключить настройку "быстрый вход"
          */
-        fastLogin.value = fastLogin.value == true && savePasswordAtLogin.value == true
+        fastLogin.value = fastLogin.value == true && canUseFastLogin(savePasswordAtLogin.value)
 
         saveSettings()
     }
+
+    /**
+     * "Быстрый вход" возможен только при активной настройке "сохранить логин и пароль"
+     */
+    private fun canUseFastLogin(savePassword: Boolean?): Boolean = savePassword == true
 
     /**
      * Обработчик клика по кнопке "Пуш-уведомления". Открывает экран настроек уведомлений
